The workout type filter card lists "All" and every workout type by name only. Someone choosing a type cannot tell whether it has any workouts until after applying it, and may end up with an empty result.

Let the screen that shows the card optionally supply how many workouts each type has. When it does, every row should end with its number, "All" should show the total, and a type not mentioned should count as zero. Rows at zero should look dimmed but stay selectable. When no numbers are supplied, the card must look and behave as it does now.

The filter card draws one radio row for "All" and one for each entry of WorkoutType. Each row holds a radio button, an eight dp spacer and a label, and nothing else. The labels are "All" and type.displayName, both in full TextColor at 14 sp. A type with three hundred workouts and a type with none therefore look exactly alike, and the user learns the difference only after applying the choice.

The cause is simply that the card never receives this information. The filter constructor takes three callbacks and the selected type, and none of them says anything about how many workouts exist. The class can't work the numbers out for itself either, since it is only handed values and callbacks. So the numbers have to come in from the caller, and the card's part is to display them sensibly.

I want this to be optional. The filter constructor gets one more parameter at the end, a nullable map from WorkoutType to Int with null as its default. A call that passes the present four arguments still compiles, whether it uses positions or names, and gets null. The last parameter today is a plain value rather than a lambda, so nobody can be relying on trailing lambda syntax that a new final parameter would upset.

The next question is how the map travels to Content. The class packs constructor arguments into primary, onSelect, secondary and onDismiss, and the filter constructor already uses all four. I could wrap the selected type and the map in a Pair and push it through secondary, but that hides two things behind one unchecked cast and makes the slot order even harder to follow. A fifth, properly typed property on the private constructor is plainer: it needs no cast, and its type says what it holds.

Giving that property a default of null as well means the badges constructor needs no change at all. The badges screen builds its instance from the state, two handler references and the dismissPopup reference, then calls Content with the padding. That call still resolves to the same constructor, because its first argument is a state object rather than a callback or a kind code, and the numbers are simply null there. The delegating calls inside the class are not ambiguous either, since only the private constructor starts with an Int.

Null and an empty map have to mean different things. Null says the caller has no numbers, so the rows should end after the label as they do now. An empty map says the caller did look and found nothing, so every row should show 0. For that reason I don't default to an empty map, tempting as it is to avoid the nullable type: it would put zeros on every existing card.

A map built by grouping workouts by type will probably contain only the types that occur. If a missing key showed no number, the very rows the user needs warning about would be the ones without one. So once a map is present, a missing type is read as 0. The expression workoutCounts?.let { it[type] ?: 0 } keeps the two cases apart: it is null only when the whole map is null.

For "All" I sum the values of the map. A workout type filter presumably assigns each workout a single type, so the sum is the number of workouts that "All" would show. I considered asking the caller for a separate total, but two sources for one figure can disagree on screen. The sum is taken once, next to where selectedType is unpacked, and it stays null when the map is null.

Rows at zero are dimmed, not disabled. Disabling has an awkward corner: the type already selected might have dropped to zero, and the user would then face a chosen row that doesn't respond. The numbers may also lag a little behind the stored data, and a stale zero shouldn't lock anybody out. Dimming the label and number to half alpha gives the hint, while both click targets keep working. The radio button keeps its own colours, so the selected state stays just as clear. The same rule applies to "All" when the total is zero, which I think is honest: there is nothing to show.

Today the row layout is written out twice, once for "All" and once inside the loop, with identical modifiers, colours and spacing. The number, the dimming and the layout for the end of the row would have to go into both copies and then be kept in step. I would rather pull the row into one private composable that takes the label, the selected flag, the nullable number and the click callback. That callback goes to both the row and the radio button, just as each copy sends the same value from both places now.

Placing the number at the far end needs some care. A number simply following the label could be squeezed out by a long display name, because a Row measures its unweighted children in order. If the label's container takes the weight, the number is measured first and always gets its space, and the label wraps in what is left. I put the weight on a Box around the Text instead of on the Text itself, because a stretched Text in a right-to-left layout could align an English label to the wrong side. Inside the Box the label keeps its natural width and sits at the start, so a row without a number places it where it sits today.

Take a caller that passes a map with one type at 3, another at 0, and nothing for a third. Today there is no way to pass this, and all the labels appear in full TextColor with no number. With the new lines "All" ends with 3, the first type ends with 3 in full colour, and the second and third both end with 0 and are dimmed. Tapping the third still sends that type through onTypeSelect. With four arguments and no map, totalCount is null, each row receives null, the comparison with 0 is false, and the label keeps full colour with nothing after it.

The comments need attention too. The file header says each constructor packs its arguments into three untyped slots plus onDismiss, which would no longer be the whole story, so it should mention the typed property and limit the remark about casts to the slots. The constructor's own documentation should spell out the null, missing and zero cases, since that is where a caller will look.

A Compose UI test should pin down the distinctions that are easy to lose later. Without a map, no row shows a number. With an empty map, every row including "All" shows 0. With a partial map, the total matches the sum and the missing type shows 0. One more check should tap a row at zero and confirm that the callback receives that type, and tap "All" and confirm it receives null, since the shared row now carries both. The dimming is harder to assert on and is probably best left to a screenshot or a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two screens, chosen by the kind code: the badges screen with tabs, a two-column
  * badge grid and an optional popup, or a filter card of radio rows for picking a workout type.
- * Each public constructor packs its arguments into the same three untyped slots plus onDismiss.
- * Content casts them back according to kind, so the slot order in each constructor must match
+ * Each public constructor packs its arguments into the same three untyped slots plus onDismiss;
+ * the filter card can also fill workoutCounts, which is typed and needs no cast.
+ * Content casts the three slots back by kind, so the slot order in each constructor must match
  * those casts. The class keeps no state: selections are reported through callbacks and appear only
  * when the caller builds an instance with new values.
  */
@@ -55,7 +56,10 @@
     private val primary: Any?,
     private val onSelect: Function1<*, *>,
     private val secondary: Any?,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Number of workouts per type for the filter card; null means that no numbers are shown. The
+    // badges screen always leaves it null.
+    private val workoutCounts: Map<WorkoutType, Int>? = null
 ) {
     /**
      * Badges screen: state goes to primary, the tab callback to onSelect, the badge click callback
@@ -71,13 +75,19 @@
      * Filter card: the slots are filled in a different order than the parameters, so onClose lands
      * in primary, selectedType in secondary, and onApply in onDismiss, which the Apply button
      * calls.
+     *
+     * workoutCounts is optional. If given, each row ends with its number of workouts and "All" ends
+     * with the sum; a type missing from the map counts as 0, and rows at 0 are dimmed but can still
+     * be selected. If null, the rows show no numbers, which differs from an empty map, where every
+     * row shows 0.
      */
     constructor(
         onTypeSelect: (WorkoutType?) -> Unit,
         onApply: () -> Unit,
         onClose: () -> Unit,
-        selectedType: WorkoutType?
-    ) : this(1, onClose, onTypeSelect, selectedType, onApply)
+        selectedType: WorkoutType?,
+        workoutCounts: Map<WorkoutType, Int>? = null
+    ) : this(1, onClose, onTypeSelect, selectedType, onApply, workoutCounts)
 
     /**
      * For kind 0, scope must be PaddingValues, otherwise the cast throws ClassCastException; for
@@ -140,6 +150,8 @@
         val onClose = primary as () -> Unit
         val onTypeSelect = onSelect as (WorkoutType?) -> Unit
         val selectedType = secondary as WorkoutType?
+        // "All" covers every type, so its number is the sum; it stays null without any numbers.
+        val totalCount = workoutCounts?.values?.sum()
 
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
@@ -157,47 +169,23 @@
             Text("Select workout type", color = TextColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(modifier = Modifier.height(8.dp))
             // "All" clears the workout type filter
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onTypeSelect(null) }
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Selected when no type is chosen; the row click and the radio click both send
-                // null, so tapping the label or the button has the same effect.
-                RadioButton(
-                    selected = selectedType == null,
-                    onClick = { onTypeSelect(null) },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AccentColor,
-                        unselectedColor = TextColor.copy(alpha = 0.7f)
-                    )
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("All", color = TextColor, fontSize = 14.sp)
-            }
+            FilterRow(
+                label = "All",
+                // Selected when no type is chosen.
+                selected = selectedType == null,
+                count = totalCount,
+                onClick = { onTypeSelect(null) }
+            )
             // One row per WorkoutType entry, in declaration order; exactly one row is selected
             // overall, since selectedType is either null or equal to one entry.
             WorkoutType.entries.forEach { type ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onTypeSelect(type) }
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = selectedType == type,
-                        onClick = { onTypeSelect(type) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = AccentColor,
-                            unselectedColor = TextColor.copy(alpha = 0.7f)
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(type.displayName, color = TextColor, fontSize = 14.sp)
-                }
+                FilterRow(
+                    label = type.displayName,
+                    selected = selectedType == type,
+                    // A type missing from the map shows 0; only a missing map shows no number.
+                    count = workoutCounts?.let { it[type] ?: 0 },
+                    onClick = { onTypeSelect(type) }
+                )
             }
             Spacer(modifier = Modifier.height(24.dp))
             // Apply calls onDismiss, which holds the onApply passed to the filter constructor; the
@@ -212,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * One radio row of the filter card. The row click and the radio click both call onClick, so
+     * tapping the label or the button has the same effect. A null count leaves the end of the row
+     * empty; a count of 0 dims the texts, but the row can still be selected.
+     */
+    @Composable
+    private fun FilterRow(
+        label: String,
+        selected: Boolean,
+        count: Int?,
+        onClick: () -> Unit
+    ) {
+        val rowTextColor = if (count == 0) TextColor.copy(alpha = 0.5f) else TextColor
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = onClick,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AccentColor,
+                    unselectedColor = TextColor.copy(alpha = 0.7f)
+                )
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The box takes the remaining width, so the count is measured first and a long label
+            // wraps instead of pushing it out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                Text(label, color = rowTextColor, fontSize = 14.sp)
+            }
+            if (count != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(count.toString(), color = rowTextColor, fontSize = 14.sp)
+            }
+        }
+    }
 }
